The VIP centre is tested on a phone that writes decimal commas, but that test stops at a single number: the company's growth value on the level rules. The level names, the growth record, the membership's end date and the prepay plan's price are only checked under whatever region the test machine has, and only one comma region is tried at all. A number or date that follows the phone's region would slip through there. Please cover all of these on German phones, and also on French phones, which group digits with spaces. Every existing check must stay.

The test for a phone with decimal commas logs in, opens the mine tab, switches the default locale to `Locale.GERMANY`, opens the centre and the level rules, and compares one text: `mTvValue` must be "50". That is the only assertion in the method. The membership name is used there only as the condition of a wait, and the end date is not read at all.

The longer test goes much further over the same screens. It looks for 白银会员 on the growth bar, compares the value, opens 成长明细 and compares the first record's title, date and change, then opens the prepay and compares the plan's price with "1980". But it sets no locale in that stretch, so it runs under the machine's own region. The detailed checks and the unusual region never meet.

The gap matters most for the price, because 50 is a weak probe. It has no fraction and no thousands, so most ways of formatting it give "50" under any region. A four-digit number is different. With grouping switched on, a German default turns 1980 into "1.980", and code that later reads that text back with `Double.parseDouble` gets 1.98. With one decimal, 1.3 becomes "1,3", which `Double.parseDouble` rejects with a `NumberFormatException`.

Suppose the plan page formatted its price with the default locale's grouping. Under the present lines the German test still passes, since it never opens the plan, and the longer test compares only what the machine's region produces. Under the new lines the German case reaches the plan and fails, expecting "1980" and getting "1.980". The same goes for a growth change written as "+50,0" instead of "+50": today nobody reads the record on a comma phone, and afterwards the comparison with the whole record text catches it.

The French region earns its own case rather than repeating the German one. It shares the decimal comma but groups thousands with a space character, and on recent Java runtimes that is a narrow no-break space. A workaround that swaps commas for points or strips points could satisfy German numbers and still leave a space in "1 980". The two together cover both the separator that parses to a wrong value and the one that does not parse.

I could copy the detailed assertions into the German test and then copy the whole method again for France. That would leave three versions of the walk through the rules and the growth page, and the next change to the expected record would have to be made in all of them. Instead, the walk moves into `assertLevels`, and the opening of the prepay into `openPlan`. The longer test calls both at the point where it did those steps itself, so its order of clicks stays the same: rules, growth, prepay. Every comparison it made there is still made, with the same expected texts.

`openPlan` returns the plan's view because the longer test goes on to press `mBtOpen` on it and waits for the confirmation dialog. The region cases ignore the returned view. They have no reason to press that button: the request behind it is already covered once, and repeating it would add a dialog and a stored clue without saying anything about number formats. The price comparison sits inside the helper, so nobody can open the plan without checking it.

The region itself becomes the parameter of `assertCentreOn`, which holds the body of the present German test. I keep two separate test methods rather than looping over regions inside one. The frame is started by `JobHost.mainFrame`, and starting it twice in one test probably carries state such as the login or unfinished activities from the first round into the second. Separate methods also name the failing region in the report. The German method keeps its name.

The moment of the switch stays where it is, after the login and the settled mine tab and before the click on the level. Moving it to the start would also test the login under the foreign region, which is a different question and could fail for reasons unrelated to this page. The `finally` that restores the previous default stays as well, and it matters more now, because there are more assertions between the switch and the restore, any of which can throw, and a leaked German default would change the tests that follow in the same process.

Inside the region case I also compare the membership name and the end date after the existing pause. The name is already the condition of the wait, but I do not want to rely on how `settleUntil` behaves when its time runs out, so an explicit comparison makes the outcome clear. The end date is expected as 到期时间：2020-01-01. A date written with a localised style would come out as something like 01.01.2020 on a German phone, so it is a cheap and meaningful check next to the numbers.

I leave out regions whose default digits are not the Latin ones, such as some Arabic locales. There even a plain integer format can change its digits, and whether the page should then show Latin or local digits is a decision about the product, not something to settle by adding a case here. German and French phones both use Latin digits, so the expected texts can be identical to those of the longer test, and that identity is exactly the property worth pinning down: the region of the phone must not alter what the company sees.

No new import is needed, since `Locale`, `View`, `ViewPager` and `FragmentPagerAdapter` are already used in these lines. The helpers declare `throws Exception` as the tests do, which keeps them usable whatever the waiting calls declare. The class comment should say that the pages read the same on comma phones, because it is the summary of what the class pins down. If one of the new comparisons fails on its first run, the place to mend is the page's formatting and not the expected text; that still has to be checked by running both regions.

@@ -36,7 +36,8 @@
  * The mine tab's level opens the VIP centre with the company's unpaid membership and its stored card tickets; a
  * ticket's claim by the manager, who may hand out tickets, is stored and shows the ticket; the level rules lead to the company's stored growth; a prepay plan is
  * requested from a salesman, stored as a clue; a single order is stored unpaid and opens its pay page. The tickets' page
- * lists the stored tickets; the mine tab's consultant shortcut shows the company's consultant.
+ * lists the stored tickets; the mine tab's consultant shortcut shows the company's consultant. On phones whose region
+ * writes decimal commas, the membership, the levels, the growth and the prepay plan's price read the same.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.alibaba.android.arouter")
@@ -47,6 +48,31 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the level rules from the centre, and the growth from there: the levels, the company's value, its first record. */
+    private static void assertLevels(Activity centre) throws Exception {
+        centre.findViewById(R.id.tvBarRule).performClick();
+        Activity rules = next();
+        settle(500);
+        assertNotNull(find(rules.findViewById(R.id.vipGrowthSystemBar), "白银会员"));
+        assertEquals("50", text(rules, R.id.mTvValue));
+        find(rules.findViewById(R.id.titleBar), "成长明细").performClick();
+        Activity growth = next();
+        JobHost.settleUntil(20000, () -> ((RecyclerView) growth.findViewById(R.id.rvList)).getChildAt(0) != null);
+        View record = ((RecyclerView) growth.findViewById(R.id.rvList)).getChildAt(0);
+        assertEquals("开通试用版会员 2019-12-02 +50", text(record, R.id.tvTitle) + " " + text(record, R.id.tvDate) + " " + text(record, R.id.tvChange));
+    }
+
+    /** Opens the prepay from the centre: the plan it shows, whose price is checked. */
+    private static View openPlan(Activity centre) throws Exception {
+        centre.findViewById(R.id.tvVipAscend).performClick();
+        Activity prepay = next();
+        settle(1000);
+        ViewPager plans = prepay.findViewById(R.id.mViewPager);
+        View plan = ((FragmentPagerAdapter) plans.getAdapter()).getItem(plans.getCurrentItem()).getView();
+        assertEquals("1980", text(plan, R.id.mTvMoney));
+        return plan;
     }
 
     @Test
@@ -92,24 +118,10 @@
         assertEquals("有效期:2019.12.02至2020.01.01 ID: DX20191202102 来源:\t 赠送", text(expired, R.id.tvCouponDate) + " " + text(expired, R.id.tvCouponId) + " " + text(expired, R.id.tvCouponSrc));
 
         // the level rules: the company's levels on the growth bar, the company's value where it stands, and its stored growth
-        centre.findViewById(R.id.tvBarRule).performClick();
-        Activity rules = next();
-        settle(500);
-        assertNotNull(find(rules.findViewById(R.id.vipGrowthSystemBar), "白银会员"));
-        assertEquals("50", text(rules, R.id.mTvValue));
-        find(rules.findViewById(R.id.titleBar), "成长明细").performClick();
-        Activity growth = next();
-        JobHost.settleUntil(20000, () -> ((RecyclerView) growth.findViewById(R.id.rvList)).getChildAt(0) != null);
-        View record = ((RecyclerView) growth.findViewById(R.id.rvList)).getChildAt(0);
-        assertEquals("开通试用版会员 2019-12-02 +50", text(record, R.id.tvTitle) + " " + text(record, R.id.tvDate) + " " + text(record, R.id.tvChange));
+        assertLevels(centre);
 
         // the prepay's plan: opening it is a request that a salesman calls back, no payment
-        centre.findViewById(R.id.tvVipAscend).performClick();
-        Activity prepay = next();
-        settle(1000);
-        ViewPager plans = prepay.findViewById(R.id.mViewPager);
-        View plan = ((FragmentPagerAdapter) plans.getAdapter()).getItem(plans.getCurrentItem()).getView();
-        assertEquals("1980", ((TextView) plan.findViewById(R.id.mTvMoney)).getText().toString());
+        View plan = openPlan(centre);
         plan.findViewById(R.id.mBtOpen).performClick();
         JobHost.settleUntil(20000, () -> ShadowDialog.getLatestDialog() != null && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "提交成功，业务员会在第一时间联系您开通服务。业务员电话：400-800-5550") != null);
         settle(1000);
@@ -143,20 +155,30 @@
 
     @Test
     public void theLevelsShowOnAPhoneThatWritesDecimalCommas() throws Exception {
+        assertCentreOn(Locale.GERMANY); // the phone writes 1,3 for 1.3 and 1.980 for 1,980
+    }
+
+    @Test
+    public void theLevelsShowOnAPhoneThatGroupsDigitsWithSpaces() throws Exception {
+        assertCentreOn(Locale.FRANCE); // the phone writes 1,3 for 1.3 and 1 980 for 1,980
+    }
+
+    /** On a phone of the region, the membership, the levels, the growth and the plan's price read as on any other. */
+    private static void assertCentreOn(Locale region) throws Exception {
         MainFrameActivity main = JobHost.mainFrame("13800000001", "agent2026");
         main.findViewById(R.id.rb_mine).performClick();
         settle(1000);
         Locale phone = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY); // the phone writes 1,3 for 1.3
+        Locale.setDefault(region);
         try {
             main.findViewById(R.id.iv_mine_level).performClick();
             Activity centre = next();
             JobHost.settleUntil(20000, () -> text(centre, R.id.tvVipName).equals("试用版会员"));
             settle(1500);
-            centre.findViewById(R.id.tvBarRule).performClick();
-            Activity rules = next();
-            settle(500);
-            assertEquals("50", text(rules, R.id.mTvValue));
+            assertEquals("试用版会员", text(centre, R.id.tvVipName));
+            assertEquals("到期时间：2020-01-01", text(centre, R.id.tvVipEndTime));
+            assertLevels(centre);
+            openPlan(centre);
         } finally {
             Locale.setDefault(phone);
         }
